Loading a PC configuration a second time only adds to what the first load left behind. If the newer object no longer carries a setting, the old value is still returned and still exported with the rest, so the app can go on using a country or region list the server has withdrawn. After each load, the lookups and the exported settings should describe the latest object and nothing else. An empty object should therefore leave no settings. Key format, value text and the clearing behaviour for null must stay as they are.

The trouble sits in notifyPCConfigLoaded. For null it clears mPCConfigDataMap, but for a real object it calls transformToSettingParams, which puts each flattened entry straight into that same map. Nothing takes out what an earlier load put there, and the comment in that branch says so outright: keys absent from the new object keep their old values. The manager therefore answers with a union of every object loaded since the last null, not with the configuration that is current.

An example makes this concrete. Say the first load is {"geo":{"country":"DE","contentRegions":[1,2]}}. The map then holds pc.geo.country with DE and pc.geo.contentRegions with [1,2]. The second load is {"geo":{"country":"FR"}}. Under the present lines pc.geo.country becomes FR, while pc.geo.contentRegions still says [1,2], so a French country is paired with the regions of the German load. Under the new lines the second load leaves exactly one entry, pc.geo.country with FR, and the regions key is gone.

A change of shape shows the same weakness. If geo is first a plain string, the map gets a pc.geo entry; if it later becomes an object holding a country, the map gets pc.geo.country and still keeps the old pc.geo, a combination no single object could produce without a dot inside one of its key names. An empty object is the extreme case: today it changes nothing in the map, because the iteration has no keys to visit. With replacement it empties the map, which is what an empty configuration ought to mean.

The smallest cure would be to call clear before flattening in the non-null branch. I don't like it, because the map then stands empty while the recursion fills it again, and any lookup that falls in that window misses even the keys both loads share. I would rather flatten into a separate map first and touch the shared one only when the result is complete. That also turns the recursion into something that writes only to the map it is given, which is easier to reason about than one that writes to a field as it walks.

The next question is whether to assign the finished map to the field or to update the existing one. Assigning is tempting, but getPCConfigDataMap hands out the live instance, and LaunchManager passes that instance on to ConfigurationManager through putCustomParams. Whether the receiver copies the entries or keeps the reference still has to be checked. If it keeps the reference, a new instance would quietly cut it off from later loads and from the clearing on null, both of which reach it today. So I keep the same map object and bring its contents into line.

For that step I use retainAll on the key set, followed by putAll. The first call drops only the keys the new object lacks; the second overwrites or adds the rest. A key present in both loads is never absent in between, it just moves from the old value to the new one. This does not make a HashMap safe for concurrent use, and I don't claim it does. If loads and lookups really run on different threads, that is a question of its own, and it exists today as well.

The null case no longer needs its own branch. transformToSettingParams already returns at once when handed a null object, so flattening null gives an empty map, retainAll against an empty key set removes everything, and putAll adds nothing. That matches the present clear. I put a short comment there, since the missing branch might otherwise look like an oversight.

The recursion takes the target map as a third parameter, and the nested call has to pass it along so that deeper levels land in the same place. Both put calls switch from the field to that parameter. How values are written stays exactly as it is: arrays still go in through jsonObject.optString(key), everything else through the private optString helper, and keys are still the prefix, a dot and the key. The opening comment speaks of merging, and the method's Javadoc speaks of the map as if there were only one, so both need new wording.

Callers will notice one thing: a lookup for a withdrawn setting now gives null where it used to give the old value. The region lookup in AppSolrUtils already falls back to an empty string in that case. Anything that writes its own entries into the map from getPCConfigDataMap would lose them on the next load, though that seems an unlikely use. Separately, putCustomParams may itself accumulate entries on the receiving side; that is worth checking, but it is not something this class can settle.

A test should load the two objects from my example in turn and check that pc.geo.country is FR and pc.geo.contentRegions is null. It should also load an empty object after a filled one and expect an empty map, do the same with null, and cover the switch of geo from a string to an object. Finally, it should take the map before the second load and assert that getPCConfigDataMap afterwards returns the same instance with the new contents, because that is the property a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Flattens a JSON configuration object into a string map keyed by "pc."-prefixed dot paths and
- * answers lookups against it. notifyPCConfigLoaded stores the object and either clears the map,
- * for null, or merges the flattened entries into it. getParams and getCountry read the map.
+ * answers lookups against it. notifyPCConfigLoaded stores the object and replaces the contents of
+ * the map with its flattened entries, so only the latest load is represented; null leaves the map
+ * empty. getParams and getCountry read the map.
  */
 package com.garlavo.app.core.application.manager;
 
@@ -18,6 +19,7 @@
 
     private JSONObject mJSONObject;
     private static PCConfigManager mPCConfigManager = new PCConfigManager();
+    // Handed out by getPCConfigDataMap, so a load updates this instance and never swaps it.
     private Map<String, String> mPCConfigDataMap = new HashMap<String, String>();
 
     public Map<String, String> getPCConfigDataMap() {
@@ -28,15 +30,34 @@
         return mPCConfigManager;
     }
 
+    /**
+     * Makes the given object the current configuration. Settings from an earlier load that the
+     * object does not contain are dropped; null drops all of them.
+     */
     public void notifyPCConfigLoaded(JSONObject jsonObject) {
         mJSONObject = jsonObject;
-        if (jsonObject == null) {
-            mPCConfigDataMap.clear();
-        } else {
-            // Entries from an earlier load are not removed first, so keys absent from the new
-            // object keep their old values.
-            transformToSettingParams(PC_SETTING_PREFIX, jsonObject);
-        }
+        // Null flattens to no entries at all, which empties the map.
+        replaceSettingParams(flattenToSettingParams(jsonObject));
+    }
+
+    /**
+     * Returns the flattened entries of the given JSON object in a map of their own,
+     * leaving the current settings untouched.
+     */
+    private Map<String, String> flattenToSettingParams(JSONObject jsonObject) {
+        Map<String, String> settingParams = new HashMap<String, String>();
+        transformToSettingParams(PC_SETTING_PREFIX, jsonObject, settingParams);
+        return settingParams;
+    }
+
+    /**
+     * Brings the current settings in line with the given entries.
+     */
+    private void replaceSettingParams(Map<String, String> settingParams) {
+        // Only keys missing from the new entries are removed. Keys found in both are
+        // overwritten, so they are never absent in between as they would be after a clear.
+        mPCConfigDataMap.keySet().retainAll(settingParams.keySet());
+        mPCConfigDataMap.putAll(settingParams);
     }
 
     public PCConfigManager() {
@@ -44,11 +65,12 @@
     }
 
     /**
-     * Flattens the given JSON object into the map under dot-separated keys.
+     * Flattens the given JSON object into the target map under dot-separated keys.
      * Nested objects are walked recursively, arrays are stored as their JSON text
      * and all other values as their string form.
      */
-    private void transformToSettingParams(String prefix, JSONObject jsonObject) {
+    private void transformToSettingParams(String prefix, JSONObject jsonObject,
+                                          Map<String, String> target) {
         if (jsonObject == null) {
             return;
         }
@@ -60,13 +82,13 @@
             if (o instanceof JSONObject) {
                 // Each level extends the prefix: {"geo":{"country":"DE"}} becomes key
                 // "pc.geo.country" with value "DE", the key getCountry reads.
-                transformToSettingParams(prefix + "." + key, (JSONObject) o);
+                transformToSettingParams(prefix + "." + key, (JSONObject) o, target);
             } else {
                 if (o instanceof JSONArray) {
                     // optString turns the array into its JSON text, so [1,2] is stored as "[1,2]".
-                    mPCConfigDataMap.put(prefix + "." + key, jsonObject.optString(key));
+                    target.put(prefix + "." + key, jsonObject.optString(key));
                 } else {
-                    mPCConfigDataMap.put(prefix + "." + key, optString(o));
+                    target.put(prefix + "." + key, optString(o));
                 }
             }
         }
